The edit-invites list groups its rows under signing-order headers, but the grouping can be wrong. When two roles share a signing order, only the first role's invites are sure to take that order from the document, so the second role's rows can land in the wrong place. A header also appears for an order that has no invites, leaving an empty section.

Every invite row should carry the order of its own role. Headers should appear only for orders that have rows, and only when at least two such orders exist. Otherwise the list misrepresents who signs when.

Both faults come from a single value in loadEditInvites. dedupeRolesBySigningOrder keeps the first role for each signingOrder, and the resulting deDupedRoles list then does two different jobs. It supplies the headers, and it is also the lookup table that copies signingOrder onto the RoleInviteItem rows. One role per order is right for headers, but it is wrong for a lookup by roleId.

The lookup fails as soon as two roles share an order. The dropped role is not in deDupedRoles, so the roleId comparison never succeeds for its rows, and signingOrder is never assigned to them. The comment in the present code admits this: an item with no matching kept role keeps the order set by mapInvites. That fallback is reasonable for a row whose role is truly absent from the document. It is not reasonable for a row whose role is there and was only discarded for the sake of the headers.

The header fault is the mirror image. The condition deDupedRoles.size > 1 looks only at roles and never at rows. Any order that a role declares therefore gets a header once there are two distinct orders, even if nobody with that order has an invite. The list is then sorted and posted, so the screen probably shows a section title with nothing beneath it.

Take roles r1, r2, r3 and r4 with orders "1", "1", "2" and "3", and invites that map to rows for r1, r2 and r3. Today deDupedRoles holds r1, r3 and r4. All three become headers, although no row belongs to order "3". The row for r1 gets "1" and the row for r3 gets "2", but the row for r2 keeps whatever mapInvites gave it. With the new code the three rows carry "1", "1" and "2", and the headers are r1 and r3.

The direct solution is to separate the two jobs. applySigningOrders walks the full role list and writes each role's signingOrder onto every row with the same roleId. signingOrderHeaders then works out the headers from the roles and the finished rows. Each function has one rule to state, and neither depends on a list that was reduced for the other's purpose.

The order of these two steps matters. The header rule asks which orders the rows carry, so the rows must have their final signingOrder before it is asked. If I computed the headers first, I would be judging them by the values from mapInvites, which is the same kind of mistake in a new place. For that reason the mapping moves above the header step, and applySigningOrders runs between them.

I considered a smaller fix that keeps deDupedRoles for the headers and merely switches the copying loop to roles. That repairs the row for r2 but leaves the empty header for r4. I also considered deriving the headers from the rows alone, but a header in this list is a Role, so the roles are still needed as its source. Filtering the distinct roles by the orders found on the rows gives both parts what they need, and it still picks the first role of each order, as today.

The threshold needs a decision. Today headers appear when the roles have more than one distinct order. I keep the idea that a single group needs no header, but I count the groups that actually have rows. Take r1 with order "1" and r2 with order "2", and an invite for r2 only. At present both headers are produced, one of them empty. With the new rule only order "2" has a row, so there are no headers, and the row still carries "2". This is a visible change, so the comments on editInviteData should state it.

Some results must not move. When invites is null or empty, the block is skipped and the list stays empty, whatever the roles are. When every role has order "1", there are no headers, as now. A document with null roles also gives no headers and leaves the rows as mapInvites made them, because orEmpty turns the null into an empty list before either function sees it. When every role has an invite and no two roles share an order, the headers and the rows come out as they do today.

A row whose roleId matches no role at all still keeps its order from mapInvites. If that order happens to equal the order of some role, it counts as a row for that header. I think this is right, because the row carries that order and the sort has no other signing order to go by. If the order matches no role, the row produces no header, since there is no Role to use for one.

Two details protect the present ordering. The headers are still added to editInvites before the rows, and the natural-order sort that follows is stable, so an EditInvitesItem comparison that returns a tie still leaves the header first. The copying also still goes through the roles in input order. If a malformed document repeated a roleId, the later role would win, which is how the present nested loop resolves two kept roles with the same id.

Nothing changes for the code that creates this class. The dependency injection factory constructs EditInvitesViewModel, and the constructor keeps its parameters. loadEditInvites and editInviteData keep their names and types, so observers receive the same EditInviteData, only with corrected contents. The new functions are private. Inside them, distinctBy, filter and toSet from the standard library replace the hand-written set and the index loops, so no import is needed.

Tests can go through editInviteData with a stubbed repository and mapper. The first should use the four-role example and have the mapper give the r2 row an order other than "1", so that the assertion proves the order was overwritten. It should also check that r4 is absent. A second test should cover r1 and r2 with an invite for r2 only, and expect one row and no headers. A third should give a row an unknown roleId and check that its order is untouched. A last one should pass roles without invites and expect an empty list.

@@ -4,6 +4,9 @@
  * requests and reports their progress through the base class loading helpers. Loading starts in
  * init, so observers get a value without calling loadEditInvites. Each later call loads again and
  * posts again.
+ *
+ * The posted list groups the invite rows by signing order. Each row takes the order of its own
+ * role, and the headers between the groups are worked out from the rows that are really there.
  */
 package app.invite5
 
@@ -30,6 +33,12 @@
      * Posted on each emission of the uninvite-all request, after its success message.
      */
     val uninviteAllDone = MutableLiveData<Unit>()
+
+    /**
+     * Posted on each load. The list holds one row per mapped invite. When the rows span two or more
+     * of the signing orders declared by the document's roles, it also holds one header for each of
+     * those orders. An order without any invite gets no header.
+     */
     val editInviteData = MutableLiveData<EditInviteData>()
 
     init {
@@ -53,28 +62,16 @@
             .zipWith(userRepository.observeEmail()) { documentWithContent, currentUserEmail ->
                 val editInvites: MutableList<EditInvitesItem> = mutableListOf()
                 val document = documentWithContent.raw
-                val roles = document.roles
-                val deDupedRoles = dedupeRolesBySigningOrder(roles)
+                val roles = document.roles.orEmpty()
                 val invites = document.fieldInvites
                 // With no invites the posted list is empty, even if the document has roles.
                 if (invites != null && invites.isNotEmpty()) {
-                    // Headers appear only when there are two or more distinct signing orders:
-                    // roles with orders 1, 1 and 2 give two headers, while roles that all have
-                    // order 1 give none.
-                    if (deDupedRoles.size > 1) {
-                        editInvites.addAll(deDupedRoles)
-                    }
                     val roleInviteItems: MutableList<RoleInviteItem> =
                         inviteFactory.mapInvites(invites, document.id).toMutableList()
-                    // Copies each role's signingOrder onto the invite items that share its roleId;
-                    // an item with no matching kept role keeps the order set by mapInvites.
-                    deDupedRoles.indices.forEach { roleIndex ->
-                        roleInviteItems.indices.forEach { roleInviteItemIndex ->
-                            if (deDupedRoles[roleIndex].roleId == roleInviteItems[roleInviteItemIndex].roleId) {
-                                roleInviteItems[roleInviteItemIndex].signingOrder = deDupedRoles[roleIndex].signingOrder
-                            }
-                        }
-                    }
+                    // The headers depend on the orders of the rows, so the rows get their final
+                    // signingOrder first.
+                    applySigningOrders(roles, roleInviteItems)
+                    editInvites.addAll(signingOrderHeaders(roles, roleInviteItems))
                     editInvites.addAll(roleInviteItems)
                 }
                 // EditInvitesItem's natural ordering sets the final order of headers and invite
@@ -127,17 +124,31 @@
     }
 
     /**
-     * Keeps the first role for each signingOrder, in input order; a null list gives an empty
-     * result.
+     * Copies each role's signingOrder onto all invite items that share its roleId, including roles
+     * that have the same order as an earlier one. An item whose roleId matches no role keeps the
+     * order set by mapInvites.
      */
-    private fun dedupeRolesBySigningOrder(roles: List<Role>?): List<Role> {
-        if (roles == null) return emptyList()
-        val data = mutableSetOf<String>()
-        val res: MutableList<Role> = mutableListOf()
-        for (role in roles) {
-            if (data.add(role.signingOrder)) res.add(role)
+    private fun applySigningOrders(roles: List<Role>, roleInviteItems: List<RoleInviteItem>) {
+        roles.forEach { role ->
+            roleInviteItems
+                .filter { it.roleId == role.roleId }
+                .forEach { it.signingOrder = role.signingOrder }
         }
-        data.clear()
-        return res
+    }
+
+    /**
+     * Picks the first role, in input order, for each signingOrder that at least one invite item
+     * carries. Items with orders 1, 1 and 2 give two headers. Items that all have the same order
+     * need no separation and give none, even if the document has roles with other orders.
+     */
+    private fun signingOrderHeaders(
+        roles: List<Role>,
+        roleInviteItems: List<RoleInviteItem>
+    ): List<Role> {
+        val invitedOrders = roleInviteItems.map { it.signingOrder }.toSet()
+        val headers = roles
+            .distinctBy { it.signingOrder }
+            .filter { it.signingOrder in invitedOrders }
+        return if (headers.size > 1) headers else emptyList()
     }
 }
